The per-order step in the complex order update helper does too much in one body. A single method adds the order to the account when it is missing, works out the fill change, updates transactions and then picks which monitor call to make. The fill rule is buried in a ternary that reads the current total twice. The pending-while-streamer-down rule is an inline compound condition, and the nested-order lambda wraps one call in braces. The step should read as a short sequence of named steps so each rule can be read on its own. Behaviour and ordering must stay exactly as today.

Right now `processOrderStatus` carries four jobs inline. It fetches `account.getOrderStatuses()` and adds the incoming status when `findByKey` on its order number returns null. It computes `fillSize` with a ternary: the current total when `oldFillQuantity` is null, otherwise `TwOrderUpdateHelper.calculateFillSizeChange(oldFillQuantity, orderStatus.getTotalFillQuantity())`. It calls `TwTransactionUtil.update`. Last, it branches on `isStreamerDown && orderStatus.getState() == OrderStatusState.PENDING && !orderStatus.isConditionalOrder()` to choose between `notifyOfPending` and `triggerEvent`. Three of the four jobs carry their own explanatory comment, so the method is mostly narration around a few calls.

The awkwardness has a few parts. The ternary calls `orderStatus.getTotalFillQuantity()` in both arms, so the fill rule is stated twice within one expression. The notification condition is a three-part boolean sitting in an `if`, and nothing names it. The comment inside the pending branch only restates the condition above it. A reader who wants just the fill rule, or just the notification rule, has to pick it out of the whole sequence.

I want `processOrderStatus` to become a four-line sequence: add if absent, compute the fill change, update transactions, notify. Each rule then sits in its own small private method with the documentation it already has. The add-if-absent check becomes `addIfAbsent(OrderStatuses, OrderStatus)`. The fill rule becomes a static `fillSizeChange(oldFillQuantity, newFillQuantity)` that receives the current total once, from a single `getTotalFillQuantity()` call at the call site. The branch becomes `notifyMonitor(orderStatus, fillSize, isStreamerDown)`, and its condition moves into a static predicate `isPendingWhileStreamerDown`.

I looked at another route. The lambda in `processComplexOrderUpdate` could compute the fill change itself and pass a ready `fillSize` into `processOrderStatus`. That would move the `getTotalFillQuantity()` read ahead of the add into `OrderStatuses`. It is probably harmless, since the getter is most likely a plain accessor, but the task is to keep the order exactly as it is. So the lambda keeps handing over the raw previous fill, and `processOrderStatus` still does the steps in today's order: add, compute fill, update transactions, notify. The only change to the lambda is dropping the block braces around its single call. `oldFills.get(order.getOrderNumber())` and `isStreamerDown` are passed as before.

The helpers stay private. `fillSizeChange` and `isPendingWhileStreamerDown` are static because they touch no instance state. `notifyMonitor` is an instance method because it needs `orderStatusesMonitor`. Nothing public changes. The constructor and `processComplexOrderUpdate` keep their signatures, so the generated factory's `new TwComplexOrderUpdateHelper(complexOrderStatusParser, orderStatusesMonitor)` and the component accessor `complexOrderUpdateHelper()` are unaffected. The imports all remain in use: `OrderStatuses` moves into `addIfAbsent`'s parameter, and `OrderStatusState` into the predicate.

Comments need to stay true. The comment about adding only when no status with that order number exists moves to the javadoc of `addIfAbsent`. The comment about a first-seen order counting its whole total moves to `fillSizeChange`, keeping the example of 3 filled reporting 3. The two branch comments go onto `notifyMonitor`, and the predicate states the condition itself. The file header says `processOrderStatus` adds the order if missing, updates transactions and signals the monitor with the fill change. That stays accurate, because the method still does all of that, now through the helpers.

Example one: an order first seen, with no entry in the snapshot map, and a total fill of 3. Today `oldFillQuantity` is null, the ternary yields the current total, and `fillSize` is 3. Under the new lines `fillSizeChange(null, 3)` takes the null branch and returns 3. With the streamer up, `isPendingWhileStreamerDown` is false because its first operand is false, so `triggerEvent(orderStatus, isConditionalOrder(), 3)` fires, as it does today.

Example two: a stored order had filled 2 and the update shows 5. Today the ternary calls `calculateFillSizeChange(2, 5)`. The new helper makes the same call with the same arguments in the same order, so whatever that method returns, probably 3, reaches `triggerEvent` unchanged. If the same order is PENDING, non-conditional and `isStreamerDown` is true, both versions call only `notifyOfPending` and never pass the fill size on. A PENDING conditional order with the streamer down fails the `!isConditionalOrder()` operand in both versions and goes to `triggerEvent`.

On edge cases, the predicate keeps the `&&` evaluation order exactly: `isStreamerDown` first, then the state comparison, then the conditional flag. Short-circuiting therefore behaves as before, and `getState()` is not called when the streamer is up. `isConditionalOrder()` may now be evaluated twice on the `triggerEvent` path when the streamer is down and the order is pending and conditional. That was already true before, since the original condition and the `triggerEvent` argument each called it. A null `oldFillQuantity` still means no earlier fill. A repeated order number in the snapshot still resolves to the last value put, because `snapshotFillQuantities` is untouched.

A test should drive `processComplexOrderUpdate` with a mocked `OrderStatusesMonitor` and a parser stub. It should check four things: a new nested order is added to `getOrderStatuses()` and an existing one is not replaced; a first-seen order reports its full total as the fill size; a known order reports the `calculateFillSizeChange` result; and the pending, non-conditional, streamer-down case calls only `notifyOfPending` while every other combination calls `triggerEvent` with the conditional flag. The same assertions should pass before and after, which is the point of the restructuring.

Nothing else in the file needs to change. The snapshot method and the parse call are already single-purpose. The benefit is confined to the per-order path, where each rule now has one home and one place to read it.

@@ -54,11 +54,8 @@
         ComplexOrderStatus complexOrderStatus = complexOrderStatusParser.parseFromStreamer(account, data);
         // Each nested order looks up its previous fill by order number; an order absent from the
         // snapshot gets null and is treated as having no earlier fills.
-        complexOrderStatus.forEachNestedOrder(order -> {
-            processOrderStatus(account, order,
-                    oldFills.get(order.getOrderNumber()),
-                    isStreamerDown);
-        });
+        complexOrderStatus.forEachNestedOrder(order -> processOrderStatus(account, order,
+                oldFills.get(order.getOrderNumber()), isStreamerDown));
 
         return complexOrderStatus;
     }
@@ -82,30 +79,50 @@
                                     OrderStatus orderStatus,
                                     Quantity oldFillQuantity,
                                     boolean isStreamerDown) {
-        OrderStatuses orderStatuses = account.getOrderStatuses();
-        // A status is added only when none with the same order number exists; an existing entry is
-        // not replaced here.
+        addIfAbsent(account.getOrderStatuses(), orderStatus);
+
+        Quantity fillSize = fillSizeChange(oldFillQuantity, orderStatus.getTotalFillQuantity());
+
+        TwTransactionUtil.update(account.getTransactions(), orderStatus);
+
+        notifyMonitor(orderStatus, fillSize, isStreamerDown);
+    }
+
+    /**
+     * A status is added only when none with the same order number exists; an existing entry is
+     * not replaced here.
+     */
+    private static void addIfAbsent(OrderStatuses orderStatuses, OrderStatus orderStatus) {
         if (orderStatuses.findByKey(orderStatus.getOrderNumber()) == null) {
             orderStatuses.add(orderStatus);
         }
+    }
 
-        // With no previous fill, the whole current total counts as the change: an order first seen
-        // with 3 filled reports a fill size of 3. Otherwise the change comes from
-        // calculateFillSizeChange.
-        Quantity fillSize = (oldFillQuantity == null) ? orderStatus.getTotalFillQuantity() :
-                TwOrderUpdateHelper.calculateFillSizeChange(oldFillQuantity, orderStatus.getTotalFillQuantity());
+    /**
+     * With no previous fill, the whole current total counts as the change: an order first seen
+     * with 3 filled reports a fill size of 3. Otherwise the change comes from
+     * calculateFillSizeChange.
+     */
+    private static Quantity fillSizeChange(Quantity oldFillQuantity, Quantity newFillQuantity) {
+        return (oldFillQuantity == null) ? newFillQuantity :
+                TwOrderUpdateHelper.calculateFillSizeChange(oldFillQuantity, newFillQuantity);
+    }
 
-        TwTransactionUtil.update(account.getTransactions(), orderStatus);
-
-        // If it is pending and the streamer is down, only notify of the pending order
-        if (isStreamerDown && orderStatus.getState() == OrderStatusState.PENDING && !orderStatus.isConditionalOrder()) {
-            // A pending, non-conditional order seen while the streamer is down gets only the
-            // pending notice, so no fill size is passed on for it.
+    /**
+     * A pending, non-conditional order seen while the streamer is down gets only the pending
+     * notice, so no fill size is passed on for it. Every other case raises the full event with
+     * the conditional flag and the fill change.
+     */
+    private void notifyMonitor(OrderStatus orderStatus, Quantity fillSize, boolean isStreamerDown) {
+        if (isPendingWhileStreamerDown(orderStatus, isStreamerDown)) {
             orderStatusesMonitor.notifyOfPending(orderStatus);
         } else {
-            // Every other case raises the full event with the conditional flag and the fill change
-            // computed above.
             orderStatusesMonitor.triggerEvent(orderStatus, orderStatus.isConditionalOrder(), fillSize);
         }
     }
+
+    private static boolean isPendingWhileStreamerDown(OrderStatus orderStatus, boolean isStreamerDown) {
+        return isStreamerDown && orderStatus.getState() == OrderStatusState.PENDING
+                && !orderStatus.isConditionalOrder();
+    }
 }
